The DBMS type ids and their display names are kept only as separate constants, so code that has an id, such as a loop over every id from DB2 to Hadoop, cannot get the matching name without its own switch. Provide a shared id-to-name lookup.

Today the interface declares each type twice: an int id such as ORACLE_DBMS_TYPE = 7 and a string such as ORACLE_DBMS_TYPE_NAME = "Oracle". The comment on the id block says each id has a matching name, but the code never records that pairing. Elsewhere the program loops from DB2_DBMS_TYPE to HADOOP_DBMS_TYPE and switches over every id except DB2_DBMS_TYPE and XML_DBMS_TYPE. Anyone who wants a label for an id has to rebuild the mapping by hand, and each copy can drift from these constants.

I want the pairing stated once, right under the names. A static method would read best, but the file is written in an older style with raw Lists, and static interface methods need a newer source level. A Map would need an initialiser block, which an interface cannot have. A String array constant indexed by id works at any source level. It needs no import, and callers read it with a plain subscript. Each entry refers to the existing *_NAME constant rather than repeating the literal, so "My SQL" and "Hadoop via Hive" stay spelled exactly as they are.

The ids have gaps: nothing uses 0, 2 or 8, so those slots hold null. The array runs to index 21, so its length is 22. Any id from DB2_DBMS_TYPE to HADOOP_DBMS_TYPE indexes safely. A caller holding an arbitrary int must check it against the length and treat null as "no such type". Like any array field, it can be written to, which callers must not do. I mention this in the comment rather than wrapping it. I also update the comment on the id block so it points readers to the new table. No existing constant changes value, so every existing switch and loop still compiles and behaves the same.

For example, DBMS_TYPE_NAMES[GENERIC_DBMS_TYPE] gives "Other", and index 20 gives "Greenplum". Index 8 gives null, and index 22 throws ArrayIndexOutOfBoundsException. Today no such lookup exists at all. A test should check that every non-null slot i holds the name whose id constant equals i, and that slots 0, 2 and 8 are null.

@@ -53,7 +53,8 @@
   /**
    * Each id has a matching *_NAME string in the next block, and an implementation reports one of
    * each; ODBCOTHERType, for example, returns GENERIC_DBMS_TYPE together with
-   * GENERIC_DBMS_TYPE_NAME.
+   * GENERIC_DBMS_TYPE_NAME. DBMS_TYPE_NAMES holds the same pairing indexed by id, with null where
+   * no type uses the id.
    */
   public static final int   EXCEL_DBMS_TYPE = 3;
   public static final int   INFORMIX_DBMS_TYPE = 4;
@@ -100,6 +101,32 @@
   public static final String GREENPLUM_DBMS_TYPE_NAME = "Greenplum";
   public static final String HADOOP_DBMS_TYPE_NAME = "Hadoop via Hive";
 
+  // DBMS type names indexed by DBMS type id; null where no type uses the id. Read only.
+  public static final String[] DBMS_TYPE_NAMES = {
+    null,                       // 0
+    DB2_DBMS_TYPE_NAME,         // 1
+    null,                       // 2
+    EXCEL_DBMS_TYPE_NAME,       // 3
+    INFORMIX_DBMS_TYPE_NAME,    // 4
+    MYSQL_DBMS_TYPE_NAME,       // 5
+    ACCESS_DBMS_TYPE_NAME,      // 6
+    ORACLE_DBMS_TYPE_NAME,      // 7
+    null,                       // 8
+    SAS_DBMS_TYPE_NAME,         // 9
+    SQLSVR_DBMS_TYPE_NAME,      // 10
+    SYBASE_DBMS_TYPE_NAME,      // 11
+    TERADATA_DBMS_TYPE_NAME,    // 12
+    XML_DBMS_TYPE_NAME,         // 13
+    GENERIC_DBMS_TYPE_NAME,     // 14
+    SASSPDS_DBMS_TYPE_NAME,     // 15
+    NEOVIEW_DBMS_TYPE_NAME,     // 16
+    NETEZZA_DBMS_TYPE_NAME,     // 17
+    ASTER_DBMS_TYPE_NAME,       // 18
+    SYBASEIQ_DBMS_TYPE_NAME,    // 19
+    GREENPLUM_DBMS_TYPE_NAME,   // 20
+    HADOOP_DBMS_TYPE_NAME       // 21
+  };
+
   // Connection Types
   public static final String ODBC_CONNECTION_TYPE = "ODBC";
   /**
